Commodity cards in the recommendation lists can come out at the wrong size. The item layout is inflated with no parent. Its root therefore loses the width, height and margins declared in the layout file, and the RecyclerView falls back to default parameters. Cards should be sized exactly as their layout describes. Each card should also keep its own spacing, on both screens that show these recommendations.

Today `onCreateViewHolder` builds every card with `View.inflate(mContext, R.layout.item_commodity_cycler, null)`. With a null root, the inflater has no parent from which to generate `LayoutParams`. Every `layout_width`, `layout_height` and `layout_margin*` attribute on the root of the item layout is therefore parsed and then thrown away. When the RecyclerView later adds the view, it finds no params and asks its layout manager for default ones. Those defaults depend on the manager, not on what the layout file says. The comment above the call even states the cause: the layout is "inflated without a parent".

The fix is to inflate against `parent`, the RecyclerView, with `attachToRoot` false. The inflater then builds proper `RecyclerView.LayoutParams` from the root's attributes. Attaching stays the RecyclerView's own business, which it requires. I use `LayoutInflater.from(mContext)` so the adapter keeps using the context it was given, the same one `GlideUtils.loadImageRes` already receives. Switching to `parent.getContext()` would also work, but it changes which context themes the card, and that is not what this change is about.

I considered keeping `View.inflate` and setting `LayoutParams` by hand after inflation. That would duplicate in code what the layout file already declares, and the two would drift apart. Passing `true` for attach is not an option, because RecyclerView throws when a child already has a parent.

Here is an example. Suppose the root of the item layout declares a fixed height of 240dp and an 8dp margin. Under the present lines the card gets whatever height the layout manager's defaults give, usually wrap_content, and it gets no margin. Neighbouring cards then butt against each other and vary in height with their image. Under the new lines the card is 240dp tall with 8dp around it, as written. If the root instead declares `match_parent` width inside a horizontal or linear list, the present lines shrink the card to its content. The new lines let it fill the row. Which of these cases the item layout actually hits is probably the margin and size of the card root, but that still has to be checked against the XML.

Nothing else in the adapter changes. Binding still reads `mCyclerData` by position and fills the same four views, and `getItemCount` still returns the list's size. Both callers build the adapter with an activity and a list, so the constructor stays as it is. Only the import of `LayoutInflater` is needed, and the comment has to stop saying the layout is inflated without a parent. A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView parent. It should assert that the item view's `LayoutParams` are `RecyclerView.LayoutParams` carrying the width, height and margins from the layout file. It should also confirm that the view has no parent until the RecyclerView adds it.

@@ -7,6 +7,7 @@
 package com.torsaria.cmyx.adapter.cycle;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +33,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same layout, inflated without a parent.
-        View view = View.inflate(mContext, R.layout.item_commodity_cycler, null);
+        // Every view type gets the same layout. Inflating against the parent without attaching
+        // lets the root keep the layout_* attributes it declares instead of falling back to
+        // the layout manager's defaults.
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_commodity_cycler, parent, false);
         return new RecommendViewHolder(view);
     }
 
